Restoring the page from an existing options string only half-works for class and source paths. A `-classpath` value without the trailing `%CLASSPATH%` ticks the box but leaves the field empty. The `"-sourcepath ...` quoting form is not recognised at all. In both cases the option text is passed on to the later pages. Both forms should fill the field and be consumed, as `-d` already is.

`setUIfromCmdString` takes the command string that the guide is handed and removes each option it understands. What is left goes on to the next page, since the pages' results are chained one into the other. For `-d` and `-classpath` it accepts two quoting forms: `-d "value"` and `"-d value"`. For `-sourcepath` it only looks for `-sourcepath "`.

The classpath value is delimited only by the `File.pathSeparator` plus `%CLASSPATH%` suffix that genCode writes. If that suffix is missing, `j` comes back as -1 and the `if (j > i)` branch is skipped. The box has already been set from `i >= 0`, so it ends up ticked, but the field stays empty. The whole option also stays in cmdString, so a later page sees it as unknown text.

Take the string `-classpath "c:\lib" -g`. Today classPathCB is selected, clsField keeps whatever it held, and the page returns the full string unchanged. With a fallback the value runs up to the next quote, or to the end of the string when there is none, exactly as the `-d` and `-sourcepath` blocks already do. Then clsField gets `c:\lib` with platform separators turned back into ';' as in the suffix case, and the page returns `-g`.

I keep the suffix search first, so strings that genCode produced still parse as before, including the 13-character skip past the suffix and its closing quote. The fallback only runs when that search fails. I reuse offset 12 because both classpath prefix forms are 12 characters long.

For sourcepath I add the same second `indexOf` that the other two options have, this time for `"-sourcepath `. That prefix is 13 characters, the same length as `-sourcepath "`, so the existing `i + 13` offsets stay correct for both forms. The comment beside them should say so.

Take the string `"-sourcepath c:\src" -g`. Today `i` is -1, srcPathCB is cleared and the whole string is returned. With the change, `i` is 0 and the closing quote ends the value. srcField gets `c:\src`, and the page returns `-g`.

One edge case remains. A classpath without the suffix, followed later in the string by some other `;%CLASSPATH%` text, would still match the suffix search first. That case is odd enough that I leave the generated form's precedence alone.

A test should feed genCode's own output back in and confirm nothing changes. It should also check both new forms, with and without a closing quote. In each case the returned remainder must no longer contain the option.

@@ -594,10 +594,33 @@
 				// field uses.
 				clsField.setText(str.trim().replace(File.pathSeparatorChar, ';'));
 			}
+			else
+			{
+				// Without the %CLASSPATH% suffix the value ends at the next quote, or at the end
+				// of the string when there is no closing quote.
+				String str;
+
+				j = cmdString.indexOf('\"', i + 12);
+
+				if (j > 0)
+				{
+					str = cmdString.substring(i + 12, j);
+					cmdString = new StringBuffer(cmdString.substring(0, i)).append(cmdString.substring(j + 1))
+								.toString();
+				}
+				else
+				{
+					str = cmdString.substring(i + 12);
+					cmdString = cmdString.substring(0, i);
+				}
+				clsField.setText(str.trim().replace(File.pathSeparatorChar, ';'));
+			}
 		}
 
 		token = "-sourcepath \"";
 		i = cmdString.indexOf(token);
+		if (i < 0)
+			i = cmdString.indexOf("\"-sourcepath ");
 		selected = (i >= 0);
 		srcPathCB.setSelected(selected);
 
@@ -605,6 +628,7 @@
 		{
 			String str;
 
+			// 13 is the length of both prefix forms, "-sourcepath \"" and "\"-sourcepath ".
 			j = cmdString.indexOf('\"', i + 13);
 
 			if (j > 0)
